The tests for the password-login screen leave gaps in how a login can start and end. The agreement refusal is only tried with empty fields, so nothing shows that a good account and password are held back too. The account check is never tried with only the password filled in. Nothing covers a user who turns to the password after one-click login fails. A login by posted code is checked for its toast, login state and nickname, but not for opening the main screen. Please cover these cases, keeping every existing check, so a half-finished login cannot pass.

The agreement check is the first gap. Today asksForAgreementAndInput calls login("", "") before the agreement is accepted and expects the agreement toast, which proves the order of the checks but not much about the gate. A screen that showed the agreement toast only when the fields were empty, and sent the request whenever both were filled, would still satisfy those lines. The interesting case is the user who has typed everything correctly and has not accepted, because that is the one where a request could really go out.

The input checks have a smaller hole of the same sort. After the agreement is accepted, the present lines try both fields empty and then the account filled with an empty password. The pair "" and "secret1" is missing. A screen that asked for the account only when both fields were empty would pass today and would send an empty account to the server in that case.

The third gap is at the far end of a login. logsInWithGoodPasswordOnly waits for the success toast, checks UserInfoManager.isLogin() and then checks that MainActivity is the next started screen. wechatCodeLogsIn waits for the same toast and checks the same login state, then goes on to the nickname and never looks at which screen opens. With the code "wx-code-0001", a screen that stores the login, shows the toast and then leaves the user sitting on the login page passes today.

I want one definition of a finished login instead of a copied third assertion, so I put the wait, the login state and the started screen into awaitLoggedIn and use it wherever a test expects success. The password test keeps exactly the three checks it has, in the same order, and the code login gains the one it lacks. The assertion on the nickname stays in wechatCodeLogsIn, since it belongs to that path alone. Copying the MainActivity line would work too, but it is that kind of copying that lets one path fall behind the other.

Accepting the agreement gets its own small function, acceptAgreement, because four tests now need it. I considered a flag on login that accepts before clicking. I decided against it: logsInWithGoodPasswordOnly calls login twice, and I do not know from these lines that a second click on the agreement leaves it accepted. It is probably a toggle, as such controls often are. A separate call makes it plain that each test accepts once, and keeps login doing only what it does now.

For the gate itself I register 13800000001 with secret1 and log in with those values before accepting. The toast must be the agreement one. Checking isLogin() straight after the click would prove little, because the answer from the server is waited for elsewhere with waitUntil and so arrives later. I therefore accept the agreement, send wrong12, wait for the wrong-password toast and only then assert that nobody is logged in. That round trip gives a request leaked by the refused click time to land. It is not a strict guarantee, since two requests could finish in either order, but it is much stronger than an immediate look. The test then logs in with secret1, which shows that the values refused at first were good ones.

The missing pair in the input checks has to go in a particular position. lastToast() reports the latest toast, so if I tried "" and "secret1" right after the existing empty-account check, the text would already be 请输入账号 and the assertion could pass on a stale value. Placed after the empty-password check, the latest text is 请输入密码, and it has to change back to 请输入账号 for the test to pass. So a screen that ignores the click fails there.

The header names one-click login with no mobile network as a case, and the toast for that failure sends the user to the network settings. Someone without mobile data will quite naturally type a password instead. The new test clicks one-click login, waits for 请检查您的移动网络是否开启, accepts the agreement and logs in with a registered account. It would catch a screen left busy or disabled after the failed attempt, and the final toast differs from the network one, so nothing stale can satisfy the wait.

One expectation I still have to confirm by running the tests is that the code login opens MainActivity. The toast is the same as for a password login, so both paths probably share their ending, but the present lines do not pin it. If the assertion fails, that is a finding about the screen and not a reason to weaken awaitLoggedIn.

Everything else is bookkeeping. The header comment lists the covered cases, so it has to mention the held-back password and the password login after a failed one-click attempt. No import is needed, because the new tests use the same views, rule and helpers that are already called here. All the toast texts are ones the tests already expect, so I am not guessing at any wording the screen might use.

@@ -1,7 +1,8 @@
 /*
- * Tests the password-login screen: the order of its input checks, a wrong and then a right
- * password against the stub server, one-click login with no mobile network, and login with a code
- * posted on EventBus. The activity is created lazily on first use. JUnit makes a fresh test
+ * Tests the password-login screen: the order of its input checks, a good password held back until
+ * the agreement is accepted, a wrong and then a right password against the stub server, one-click
+ * login with no mobile network and a password login after it, and login with a code posted on
+ * EventBus. The activity is created lazily on first use. JUnit makes a fresh test
  * instance for each test, so each test gets its own screen.
  */
 package com.jallenia.calendar.ui.login.activity
@@ -41,6 +42,17 @@
         activity.findViewById<View>(R.id.tv_login).performClick()
     }
 
+    private fun acceptAgreement() {
+        activity.findViewById<View>(R.id.tv_agreement).performClick()
+    }
+
+    // Every successful login ends the same way: the toast, the stored login and the main screen.
+    private fun awaitLoggedIn() {
+        waitUntil { lastToast() == "登录成功" }
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(MainActivity::class.java.name, activity.nextStartedName())
+    }
+
     @Test
     fun asksForAgreementAndInput() {
         // Agreement is checked first, so with empty fields the toast is still about the agreement.
@@ -48,25 +60,41 @@
         assertEquals("请阅读并同意相关协议", lastToast())
         // Clicking the agreement accepts it, so the next checks reach the empty account and then
         // the empty password.
-        activity.findViewById<View>(R.id.tv_agreement).performClick()
+        acceptAgreement()
         login("", "")
         assertEquals("请输入账号", lastToast())
         login("13800000001", "")
         assertEquals("请输入密码", lastToast())
+        // A password alone is not enough. Checked last, so the toast has to change back.
+        login("", "secret1")
+        assertEquals("请输入账号", lastToast())
+    }
+
+    @Test
+    fun holdsBackGoodPasswordUntilAgreementAccepted() {
+        registerAccount(rule.server, "13800000001", "secret1")
+        login("13800000001", "secret1")
+        assertEquals("请阅读并同意相关协议", lastToast())
+        // The round trip with a wrong password gives a request wrongly sent by the refused click
+        // time to land before the login state is checked.
+        acceptAgreement()
+        login("13800000001", "wrong12")
+        waitUntil { lastToast() == "账号或密码错误" }
+        assertFalse(UserInfoManager.isLogin())
+        login("13800000001", "secret1")
+        awaitLoggedIn()
     }
 
     @Test
     fun logsInWithGoodPasswordOnly() {
         registerAccount(rule.server, "13800000001", "secret1")
-        activity.findViewById<View>(R.id.tv_agreement).performClick()
+        acceptAgreement()
         login("13800000001", "wrong12")
         waitUntil { lastToast() == "账号或密码错误" }
         // A failed login leaves the user logged out.
         assertFalse(UserInfoManager.isLogin())
         login("13800000001", "secret1")
-        waitUntil { lastToast() == "登录成功" }
-        assertTrue(UserInfoManager.isLogin())
-        assertEquals(MainActivity::class.java.name, activity.nextStartedName())
+        awaitLoggedIn()
     }
 
     @Test
@@ -78,12 +106,22 @@
     }
 
     @Test
+    fun passwordStillLogsInAfterOneClickLoginFails() {
+        registerAccount(rule.server, "13800000001", "secret1")
+        activity.findViewById<View>(R.id.tv_one_click_login).performClick()
+        waitUntil { lastToast() == "请检查您的移动网络是否开启" }
+        // The failed attempt must leave the password form usable.
+        acceptAgreement()
+        login("13800000001", "secret1")
+        awaitLoggedIn()
+    }
+
+    @Test
     fun wechatCodeLogsIn() {
         // Touching the lazy property builds the screen before the code is posted.
         activity
         EventBus.getDefault().post(LoginCodeEvent("wx-code-0001"))
-        waitUntil { lastToast() == "登录成功" }
-        assertTrue(UserInfoManager.isLogin())
+        awaitLoggedIn()
         // The expected nickname ends with the same four digits as the posted code.
         assertEquals("微信用户0001", UserInfoManager.nickname)
     }
